The toolbar title of a ToolbarWebFragment screen comes only from a string resource, titleResId. A caller that opens a page through the "url" argument therefore cannot give it a title that fits that page, such as a campaign name known only at runtime.

Let callers pass an optional "toolbarTitle" argument next to "url", and show that text in the toolbar. When it is missing or blank, the title must stay what it is today. Callers should also be able to build both arguments with ToolbarWebFragment.createArguments(url, toolbarTitle), without spelling the keys. Existing callers must not notice any difference.

A ToolbarWebFragment screen gets its page from outside but its title from inside. createContentView reads the "url" argument into detailViewModel.magazineUrl, so the caller decides what is loaded. setupToolbar, however, calls supportActionBar?.setTitle with titleResId, an Int that defaults to R.string.menu_label_magazine. Two different URLs opened in the same subclass therefore get the same heading unless something assigns titleResId on the instance, and even then only a string compiled into the app can be used.

The cause is the type of that property. A resource id cannot carry text that is known only at runtime, for example a campaign name that arrives together with the URL. Changing titleResId to a CharSequence would solve that, but it is an open var that subclasses may override or assign, so a new type could break them. I keep it exactly as it is and treat it as the fallback.

The natural place for the text is the fragment arguments, because the URL already travels that way. Android keeps a fragment's arguments when it recreates the fragment, so the title is still there after a rotation without any saved-state code. A settable text property on the fragment would be lost in that situation, and it would also depend on being assigned before setupToolbar runs.

The new argument is called "toolbarTitle" rather than plain "title". If some caller already puts a "title" into its bundle for another reason, a generic key would suddenly change that screen's heading. The more specific key probably collides with nothing, although a quick search of the program for it is still worthwhile. The "url" key keeps its value and only moves into a constant, so bundles built by hand continue to work.

setupToolbar will read the argument after it has installed the toolbar as the action bar. Text that is not blank goes to the CharSequence overload of setTitle, and everything else goes to the existing call with titleResId. Take a screen with the default titleResId and a toolbarTitle of "Spring sale". Under the present lines the argument is ignored and the toolbar shows the menu_label_magazine string, whereas under the new lines it shows "Spring sale". With only "url" in the bundle, both versions show the menu_label_magazine string.

Blank text needs a decision. A toolbarTitle of "" or "   " would leave the toolbar looking empty, which is hardly what a caller wants, so I treat it like a missing argument. Missing arguments altogether also lead to the fallback, because the lookup uses a safe call on arguments. Text that is not blank is shown as passed, without trimming. The argument also wins over a titleResId that a subclass sets, since the caller knows the concrete page better than the class does, and the comment on the property should say so.

Once there are two keys, callers would have to spell both strings correctly, and a typo would silently give the default title. A createArguments function in the companion object removes that risk: it takes the URL and an optional title and returns the Bundle. It leaves out the title key when the title is null, so createArguments(url) yields the same single entry that a hand-built bundle has. The keys themselves can stay private. The only import this needs is android.os.Bundle.

Subclasses deserve a look. CartFragment and RankingFragment override setupToolbar and call the inherited version, so they should pick up the argument, provided that they do not set the title again afterwards. NotificationFragment also overrides setupToolbar, and whether it reaches the inherited code still has to be checked. It is also the one screen for which createContentView skips the "url" argument, so the comment on createArguments has to mention that its URL is ignored there. Outside MainActivity the cast in setupToolbar gives null, and no title is set, with or without the argument.

Tests should pin down the precedence: a non-blank toolbarTitle appears in the action bar, while a missing, empty or whitespace-only one leaves the titleResId string in place. One case should give a subclass its own titleResId as well as the argument and expect the argument to win. For createArguments, a test should check that "url" and "toolbarTitle" hold the given values, and that the bundle has no "toolbarTitle" key when the title is omitted. Using the literal key names in those tests is deliberate, because hand-built bundles depend on them.

@@ -1,10 +1,12 @@
 /*
  * Web screens whose toolbar becomes the action bar when hosted in MainActivity. The page URL comes
  * from the "url" argument, is stored in detailViewModel.magazineUrl by createContentView and is
- * loaded by reload, both only while isInActiveState() is true.
+ * loaded by reload, both only while isInActiveState() is true. The toolbar title comes from the
+ * optional "toolbarTitle" argument, or from titleResId when that argument is missing or blank.
  */
 package ui.webview.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,16 @@
         }
     }
 
+    /**
+     * Title of the screen when the caller passes none; a "toolbarTitle" argument takes precedence.
+     */
     open var titleResId: Int = R.string.menu_label_magazine
+
+    /**
+     * Title text passed by the caller, or null when it is missing or blank.
+     */
+    private val toolbarTitleArgument: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
     final override fun reload() {
         if (isInActiveState()) {
@@ -41,7 +52,12 @@
     override fun setupToolbar() {
         (activity as? MainActivity)?.apply {
             setSupportActionBar(this@ToolbarWebFragment.binding.toolbar)
-            supportActionBar?.setTitle(this@ToolbarWebFragment.titleResId)
+            val titleText = this@ToolbarWebFragment.toolbarTitleArgument
+            if (titleText != null) {
+                supportActionBar?.setTitle(titleText)
+            } else {
+                supportActionBar?.setTitle(this@ToolbarWebFragment.titleResId)
+            }
         }
     }
 
@@ -67,7 +83,7 @@
         return if (isInActiveState()) {
             // Notification screens keep their stored URL instead of taking it from the arguments.
             if (this !is NotificationFragment) {
-                detailViewModel.magazineUrl = arguments?.getString("url")
+                detailViewModel.magazineUrl = arguments?.getString(ARG_URL)
             }
             super.createContentView(inflater, container)
         } else {
@@ -76,4 +92,22 @@
     }
 
     final override fun isWebViewHidden() = isInActiveState()
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the arguments of a toolbar web screen. Without [toolbarTitle] the screen shows
+         * its own titleResId. Notification screens ignore [url] and keep their stored URL.
+         */
+        fun createArguments(url: String, toolbarTitle: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_URL, url)
+                if (toolbarTitle != null) {
+                    putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+        }
+    }
 }
